The shop decoration screen reports picture problems poorly. After a new picture is taken and cropped, tapping Save while the upload is still running says "请先选择店铺装修图片！", although the picture is already on screen. The same text appears after an upload that returned nothing usable, and the upload callback says nothing in that case. A pick result without a compressed file crashes instead of asking for another picture, and a TakePhoto failure sends the user to the settings page without saying why. Each of these cases should give a message that fits what actually happened.

The custom picture goes through several steps. TakePhoto captures or picks an image, crops it to 16:9, compresses it and calls takeSuccess. takeSuccess shows the compressed file in mCustomImg, sets mSelectImgUrl to null, clears the adapter selection and starts the upload through mWeChatHomePresenter. The result comes back in weChatHomeFileUpload, networkError or error. Only weChatHomeFileUpload with a non-null bean sets mSelectImgUrl again. The Save branch of onViewClicked checks mSelectImgUrl only when the adapter has no selection. If it is empty, the branch shows "请先选择店铺装修图片！" and returns.

That single message covers three situations. The user may never have chosen anything. An upload may still be running. An upload may have ended without an address. In the second and third cases the user sees their own picture in the custom slot and is still told to choose a picture. The message is wrong, and they cannot tell whether to wait or pick again. The root cause is that the activity keeps no record of where the upload stands. mSelectImgUrl being null means all three things at once.

Take an example. The user takes a photo, the crop succeeds, and takeSuccess starts the upload. The user taps Save straight away. Today hasSelect() is false because clearSelect() ran, mSelectImgUrl is null, and the toast reads "请先选择店铺装修图片！". With the new state the same tap finds the upload running and shows "图片正在上传，请稍候再保存！". Once the callback brings a non-empty src, Save returns that URL as "default_img" exactly as before.

Take a second example. The upload callback receives a null UploadFileResult. Today weChatHomeFileUpload deletes the temp file and returns silently, and a later Save again says "请先选择店铺装修图片！". With the change the callback shows "图片上传失败，请重新选择！" at once, which is the same text networkError already uses. A later Save repeats that text rather than the misleading one. A bean whose getSrc() is empty now counts as a failure too. Today it would set mSelectImgUrl to an empty string. Save already treats that as missing, so saving is blocked in the same cases as before. Only the wording changes.

I track the upload with one int field and three private constants: idle, running and failed. Two booleans could also work, but they would allow a running-and-failed combination that means nothing. One field with named values makes the Save branch a plain three-way choice. takeSuccess sets the state to running right where it nulls mSelectImgUrl. A successful callback with an address sets it back to idle. The null or empty callback, networkError and error all set it to failed. The presenter call in takeSuccess is the only presenter call this activity makes. So error here most probably comes from the upload, though that is an inference about the presenter. Marking failed there is consistent with networkError.

The state is private and starts at idle. On a fresh screen with no preset match and a null "default_img", Save still shows "请先选择店铺装修图片！". That case did not involve an upload, so the original message is still the right one. If the user picks a preset after a failed upload, hasSelect() is true and Save never looks at the state. If the user picks a new picture after a failure, takeSuccess puts the state back to running.

I considered keying the message on mOpenImgLayout.isSelected(), which takeSuccess already sets to true. It is set before the upload starts and never cleared, so it cannot tell a running upload from a failed one. It would also leave the callbacks as silent as before.

The second weakness sits at the top of takeSuccess. It calls result.getImage().getCompressPath() and passes the path straight to new File for Glide and for RequestBody.create. If TakePhoto delivers a result with no image, or an image whose compressed path is null, this throws, and the user gets a crash instead of a message. The new start reads the path only when result and result.getImage() are non-null. It also requires the path to be non-empty and the file to exist. Otherwise it deletes the capture file, shows "图片处理失败，请重新选择！" and returns before touching mSelectImgUrl, the adapter selection or the upload state. In that case whatever the user had selected before, preset or uploaded custom URL, stays as it was. That seems right for a pick that produced nothing. The existence check also keeps the upload from sending a multipart body for a missing file, which would probably fail later in a way that tells the user less.

The third spot is takeFail. It ignores msg, deletes the temp file and jumps to the permission settings page. I leave the jump in place. Without a reliable way to tell a permission failure from a crop failure, dropping it could strand a user who really did deny the camera. What changes is that the user now learns why they landed there. If TakePhoto passes a reason, the toast reads "图片获取失败：" followed by that reason. If msg is empty, the toast falls back to "图片获取失败，请检查相机和存储权限！", which fits the page the user is about to see. The toast comes before the jump, so it is shown over the settings page.

I keep selectPicture's mkdirs as it is. It would be tempting to stop when the temp folder cannot be created. But on a device where storage permission has not been granted yet, that check would fail before TakePhoto's invoke path ever asks for the permission, and it would block the one flow that fixes the problem.

There is one race I do not address. If the user starts a second pick while the first upload is still running, the first upload's callback may arrive after the second takeSuccess. It would then set the state and mSelectImgUrl for the wrong picture. That race exists today for mSelectImgUrl already. Solving it would need some identity carried through the presenter callback, and this file cannot add that alone. The new state behaves the same way as the existing field in that case.

A few comments have to change with the code. The Save comment says that saving right after a new picture is blocked, and it now has to say which message appears. The takeFail comment has to mention the toast. The weChatHomeFileUpload comment has to describe the empty-address and toast behaviour. The error comment has to mention the failed state. The takeSuccess comment about the URL staying empty still holds after the new guard, so it stays.

Nothing visible to WeChatSettingActivity changes. The extras it sends and the "default_img" extra it gets back with RESULT_OK keep their names and meanings. The only method signatures involved are the overrides already in place, and the ButterKnife binding still calls onViewClicked with the same ids.

A test should cover several cases. Tapping Save after takeSuccess and before any callback should give the waiting message and no result. After weChatHomeFileUpload(null), or a bean with an empty src, the upload-failed toast should appear and Save should repeat it. After networkError or error, Save should show the failed text. After a bean with a real src, Save should finish with that URL. A TResult with a null image should leave the previous selection intact and show the processing message instead of throwing. takeFail with and without a message should show the matching toast before opening the permission page.

@@ -94,6 +94,13 @@
     private OpenImgAdapter mOpenImgAdapter;
     private String mSelectImgUrl;
     private PopupWindow mPictureWindow;
+
+    // Where the upload of the custom picture stands, so that Save can tell the user whether to
+    // wait, pick again or pick for the first time when no URL is available.
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int mUploadState = UPLOAD_IDLE;
 
     @Override
     public void initView() {
@@ -298,10 +305,17 @@
             case R.id.add_edit: {
                 // With no preset selected, the custom URL must be non-empty. This also blocks
                 // saving right after a new picture is taken, since takeSuccess sets the URL to
-                // null until the upload returns its address.
+                // null until the upload returns its address. The message then says whether the
+                // upload is still running or has failed.
                 if (!mOpenImgAdapter.hasSelect()) {
                     if (TextUtils.isEmpty(mSelectImgUrl)) {
-                        showToast("请先选择店铺装修图片！");
+                        if (mUploadState == UPLOAD_RUNNING) {
+                            showToast("图片正在上传，请稍候再保存！");
+                        } else if (mUploadState == UPLOAD_FAILED) {
+                            showToast("图片上传失败，请重新选择！");
+                        } else {
+                            showToast("请先选择店铺装修图片！");
+                        }
                         return;
                     }
                 } else {
@@ -318,11 +332,22 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        String compressImagePath = result.getImage().getCompressPath();
+        // A result without an image or without a compressed file can neither be shown nor
+        // uploaded. The previous choice is left untouched and the user is asked to pick again.
+        String compressImagePath = null;
+        if (result != null && result.getImage() != null) {
+            compressImagePath = result.getImage().getCompressPath();
+        }
+        if (TextUtils.isEmpty(compressImagePath) || !new File(compressImagePath).exists()) {
+            deleteCaptureFile();
+            showToast("图片处理失败，请重新选择！");
+            return;
+        }
         // Shows the compressed local file at once; the stored URL stays empty until the upload
         // callback returns.
         GlideApp.with(this).load(new File(compressImagePath)).into(mCustomImg);
         mSelectImgUrl = null;
+        mUploadState = UPLOAD_RUNNING;
         // Clearing the adapter selection makes hasSelect() false, so Save falls back to
         // mSelectImgUrl, which the upload callback fills.
         mOpenImgLayout.setSelected(true);
@@ -338,9 +363,14 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Any pick or crop failure removes the temp file and then opens the app's permission
-        // settings page.
+        // Any pick or crop failure removes the temp file, tells the user why (TakePhoto's reason
+        // when it gives one), and then opens the app's permission settings page.
         deleteCaptureFile();
+        if (TextUtils.isEmpty(msg)) {
+            showToast("图片获取失败，请检查相机和存储权限！");
+        } else {
+            showToast("图片获取失败：" + msg);
+        }
         new PermissionPageUtils(this).jumpPermissionPage();
     }
 
@@ -440,18 +470,23 @@
      */
     @Override
     public void weChatHomeFileUpload(UploadFileResult fileUploadBean) {
-        // The temp file is removed whether or not a result came back. A null result leaves
-        // mSelectImgUrl null, so Save will ask for a picture.
+        // The temp file is removed whether or not a result came back. A missing result or an
+        // empty address counts as a failed upload: mSelectImgUrl stays null, the user is told
+        // at once, and Save repeats that the picture must be chosen again.
         deleteCaptureFile();
-        if (fileUploadBean == null) {
+        if (fileUploadBean == null || TextUtils.isEmpty(fileUploadBean.getSrc())) {
+            mUploadState = UPLOAD_FAILED;
+            showToast("图片上传失败，请重新选择！");
             return;
         }
         mSelectImgUrl = fileUploadBean.getSrc();
+        mUploadState = UPLOAD_IDLE;
     }
 
     @Override
     public void networkError(Throwable throwable) {
         deleteCaptureFile();
+        mUploadState = UPLOAD_FAILED;
         // mSelectImgUrl stays null after a failed upload, so the user must pick again before
         // saving.
         showToast("图片上传失败，请重新选择！");
@@ -459,9 +494,11 @@
 
     @Override
     public void error(ApiException e) {
-        // The base class handles the API error first, then the temp file is removed.
+        // The base class handles the API error first, then the temp file is removed and the
+        // upload is marked failed so that Save explains why no picture can be saved.
         super.error(e);
         deleteCaptureFile();
+        mUploadState = UPLOAD_FAILED;
     }
 
     @Override
